On the level page, the custom theme, custom profile background and custom gift sections each assemble their title row separately. All three spell out the same subtitle rule: the formatted user level, a space, then the section's description, with that level also passed to the title data. If the wording or order changes, three copies must be kept in step, and one missed copy leaves the sections inconsistent. Please have this rule stated once for these three sections. The page must stay the same: same titles, subtitles, levels, row order and menu positions.

The custom theme, custom profile background and custom gift sections each build their title row from the same nested expression. Each one reads a level from its item and formats it through `level_user_level`. It then appends a single space and a description string, and wraps the result in `SectionTitleData` and `SectionTitleListItem`. The only differences are the property the level comes from and the description resource. Eleven lines per section therefore carry two pieces of real information.

The cost shows up when the rule changes. The level goes into the row twice, once inside the subtitle text and once as the third argument of `SectionTitleData`, and each section declares its own local `level` to keep those two in agreement. The separator and the order of the two strings are also repeated three times. A change to the subtitle that reaches two sections and misses the third would still compile, and the page would simply look uneven.

I want one private function on the view model that takes the section title, the level and the description resource, and returns the finished `SectionTitleListItem`. Each section then passes `tabTitle`, its own level and its own description id. Because the function receives the level once and uses it for both the text and the title data, the two still cannot drift apart within a section.

I considered a wider helper that would also cover the bookkeeping around the row, meaning the `tabIndex` assignment, the `newTabItems` entry and the two `newLevelIds.add(tabIndex)` calls. That pattern is generic to page sections, and moving it would mean handing several mutable lists to a function or introducing a builder object. It is a larger change with a different purpose, and doing it for only these three sections would be an odd halfway point. The subtitle rule is specific to this trio and can be extracted without touching list state, so I stop there. Returning the row instead of adding it also keeps the `newDetailItems.add` call visible in each section, next to the matching `newLevelIds.add`.

One detail needs care: the profile background item exposes its level as `tag`, while the theme and gift items expose it as `level`. For that reason the function takes a plain `Int` and not an item, which avoids needing a common type for three unrelated row classes. All three values are already passed as the level argument of `SectionTitleData`, so they are probably all non-null `Int`; compilation will confirm that. The description parameter is an ordinary resource id, also an `Int`, and `getLocalString` is already called with such an id alone.

Take a theme item whose `level` is 20. Today the section formats `level_user_level` with 20, adds a space and the text of `level_custom_theme_desc`, and passes 20 as the title level. With the shared function, the call receives `tabTitle`, 20 and `R.string.level_custom_theme_desc`, and produces the same subtitle and the same level 20. For a profile background item whose `tag` is 25, the present lines give the level text for 25, a space and `level_custom_profile_bg_desc`, with 25 as the level. The new call gives exactly that too, since `tag` is passed where the other two sections pass `level`.

Row positions are not affected. Each section still adds one title row at the point where it adds one now, followed by the `newLevelIds` entry, the content item and the second `newLevelIds` entry. The menu entry still records `newDetailItems.size` before the title row goes in. The strings are also resolved in the same order, first the level text and then the description. The function can stay private, because only this loading code needs it; the fragment's call to `loadUserLevelInfoList` is unaffected.

A test should pin down the title rows for these three sections using different levels, say 20, 25 and 30, so that a mixed-up argument is noticed. For each row it should check the title, the full subtitle including the single space, and the level. It should also check that each menu entry still points at its own title row. The description ids deserve particular attention, because all three are `Int` and the compiler would accept the wrong one.

@@ -532,17 +532,7 @@
                 newTabItems.add(LevelTitleData(tabTitle, newDetailItems.size))
                 // The config level stored by the theme item is formatted into the subtitle, then
                 // passed to the title row as its level.
-                val level = customThemeItem.level
-                newDetailItems.add(
-                    SectionTitleListItem(
-                        SectionTitleData(
-                            tabTitle,
-                            getLocalString(com.lanlatix.weparty.R.string.level_user_level, level) + " " +
-                                getLocalString(R.string.level_custom_theme_desc),
-                            level
-                        )
-                    )
-                )
+                newDetailItems.add(levelDescTitleRow(tabTitle, customThemeItem.level, R.string.level_custom_theme_desc))
                 newLevelIds.add(tabIndex)
                 newDetailItems.add(customThemeItem)
                 newLevelIds.add(tabIndex)
@@ -554,17 +544,7 @@
                 newTabItems.add(LevelTitleData(tabTitle, newDetailItems.size))
                 // This item exposes its level as tag; it plays the same role as level in the
                 // neighbouring sections.
-                val level = customProfileBgItem.tag
-                newDetailItems.add(
-                    SectionTitleListItem(
-                        SectionTitleData(
-                            tabTitle,
-                            getLocalString(com.lanlatix.weparty.R.string.level_user_level, level) + " " +
-                                getLocalString(R.string.level_custom_profile_bg_desc),
-                            level
-                        )
-                    )
-                )
+                newDetailItems.add(levelDescTitleRow(tabTitle, customProfileBgItem.tag, R.string.level_custom_profile_bg_desc))
                 newLevelIds.add(tabIndex)
                 newDetailItems.add(customProfileBgItem)
                 newLevelIds.add(tabIndex)
@@ -574,17 +554,7 @@
                 tabIndex = newTabItems.size
                 tabTitle = getLocalString(R.string.level_custom_gift)
                 newTabItems.add(LevelTitleData(tabTitle, newDetailItems.size))
-                val level = customGiftItem.level
-                newDetailItems.add(
-                    SectionTitleListItem(
-                        SectionTitleData(
-                            tabTitle,
-                            getLocalString(com.lanlatix.weparty.R.string.level_user_level, level) + " " +
-                                getLocalString(R.string.level_custom_gift_desc),
-                            level
-                        )
-                    )
-                )
+                newDetailItems.add(levelDescTitleRow(tabTitle, customGiftItem.level, R.string.level_custom_gift_desc))
                 newLevelIds.add(tabIndex)
                 newDetailItems.add(customGiftItem)
                 newLevelIds.add(tabIndex)
@@ -797,6 +767,16 @@
     }
 
     /**
+     * Title row whose subtitle is the formatted user level, a space and the given description.
+     * The same level is also passed to the title data.
+     */
+    private fun levelDescTitleRow(title: String, level: Int, descRes: Int): SectionTitleListItem {
+        val subtitle = getLocalString(com.lanlatix.weparty.R.string.level_user_level, level) + " " +
+            getLocalString(descRes)
+        return SectionTitleListItem(SectionTitleData(title, subtitle, level))
+    }
+
+    /**
      * isReceived takes priority over status. A received config is ALREADY_GET whatever its status,
      * status 2 otherwise gives WAIT_GET, and every other status gives NOT_REACHED.
      */
